Every time the group list asks for a row, a new one is inflated, even when the list hands back an old row for reuse. The check on the recycled view can never succeed, so scrolling repeats the layout inflation, view lookups, colour parsing and background building for each row shown.

Recycled rows should really be reused, with that setup done only once per row. A reused row must show the code and icon tint of the group now at its position, and its holder must report that position. Rows must look exactly as they do today.

The row code is meant to follow the usual holder pattern: take the view the list offers, build a new one only when there is nothing usable, then fill it in. The condition that decides this is wrong. It accepts a recycled view only if its tag is an instance of StringRecord, but the only tag that getView ever sets is a GroupRowHolder. The comment above the condition says as much.

So the second half of the condition is true for every row this adapter has built. A non-null convertView gets no further than a null one: both enter the branch, and the recycled view is dropped in favour of a fresh one. The holder then saves nothing, because it is read once, straight after being filled.

The wasted work is not small. Each pass inflates map_grupos_row_tablet_m1, parses the primary, secondary and tertiary colours from the configuration, builds a StateListDrawable with three ColorDrawables and looks up several views. It also sets the medium font twice, once in the branch and once in the block at the end that depends on holder.selected. All of that happens on the UI thread while the user scrolls, which is where a list can least afford it.

The smallest repair is to swap the type in the condition for GroupRowHolder. That alone introduces a bug. The index is assigned inside the branch, so a row built for position 3 and later shown at position 12 would still say 3 in its holder. Today that cannot happen, precisely because no row is ever reused. The index therefore has to become part of what happens on every call.

That points to the real awkwardness: one long method mixes what is fixed for the life of a row with what belongs to the item on display, and it is easy to put a line on the wrong side. I prefer to separate the two. createRow builds a row and its holder, bindRow writes one record into a holder, and getView only decides whether a row can be reused, refreshes the index and calls them.

Sorting the statements is straightforward. The inflation, the background, the view lookups and the tag are fixed. The text from topicInfo.code and the icon tint derived from topicInfo.label vary, so they are written on every bind. The tint is always set, either to the matched colour or to the stored primary colour, so a reused icon cannot keep the colour of its previous group.

The text size and font need a little more thought. They sit at the end, guarded by holder.selected, but that flag is set to true for every row and getView does not clear it before the test. The size is always 15 and the font is always the medium one, so neither depends on the record. I move the size next to the first setTypeface call in createRow and drop the guarded block. The row gets the same typography, set once.

I keep assigning holder.selected even though the adapter no longer tests it. The holder is a separate class, and other code may probably read the flag. The same caution applies to the secondary and tertiary colour parsing: the results are not used in the row, but parseColor rejects a malformed value with an exception, and silently accepting one is not what this work is about. Both stay in createRow, where they now run once per built row.

Take a list that asks for position 0 with a null convertView and a record labelled "Blue". Under the present lines the row is inflated, the holder gets index 0, the code is set as the text and the icon is tinted #325efc. Under the new lines createRow inflates the row, getView sets the index to 0 and bindRow applies the same text and the same tint. Nothing visible differs.

Now take the row first built for position 3 with label "Blue", offered back for position 12 with label "Pink". At present the tag is a GroupRowHolder, the instanceof test for StringRecord fails, and a second view is inflated with index 12. With the new condition the same view comes back, its index goes from 3 to 12, its text becomes the code of the new record, and its icon changes from #325efc to the primary colour, since "Pink" has no match.

I keep a type test rather than checking only for null. A view with no tag, or with a tag of some other type, still leads to a newly built row, so the later cast to GroupRowHolder stays safe. An unlabelled record keeps its present behaviour too: the switch on a null label still throws, and this is not the place to decide on a fallback.

Reuse does make one assumption matter that was harmless before. If code elsewhere changes a row directly, for example by replacing its background when a group is tapped, that change would now travel with the view to another position. MapTabletFragment creates the adapter with its activity and its list of groups, so that is the first place to check for such direct changes. The focused and pressed colours themselves come from the drawable's state, so they follow the view's state and need no reset.

Callers are otherwise unaffected. The constructor keeps its signature, getView keeps its contract, and the two new methods are private. What a caller can notice is that getView now returns the view it was given when that view is one of ours, and that a holder's index follows the position being shown.

A test should pin exactly that. Ask for a row with a null convertView, pass the result back for a different position, and assert that the same instance returns with the second record's code as its text and the second position in its holder. Going from a matched label to an unmatched one, and back, covers a stale tint. A further case should pass a view with a foreign tag and expect a different view with a proper holder, and one more should confirm that the text size is the same on a new row and on a reused one.

@@ -2,8 +2,9 @@
  * Fills a list of StringRecord rows, each showing the record's code as text and a tinted icon. The
  * icon colour comes from matching the record's label against nine fixed colour names. Any other
  * label falls back to the configured primary colour. Each row gets a state-list background that is
- * the primary colour when focused or pressed and white otherwise. Row views are cached through a
- * GroupRowHolder stored as the view tag.
+ * the primary colour when focused or pressed and white otherwise. Row views are reused: the fixed
+ * setup is done once when a row is created, and the record's text and tint are written on every
+ * call through the GroupRowHolder stored as the view tag.
  */
 package unnamed;
 
@@ -60,51 +61,70 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = convertView;
-
         StringRecord topicInfo = getItem(position);
 
-        // The tag is a GroupRowHolder, never a StringRecord, so a new row is inflated each time
-        if (rowView == null || !(rowView.getTag() instanceof StringRecord)) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            rowView = inflater.inflate(R.layout.map_grupos_row_tablet_m1, parent, false);
-
-            GroupRowHolder holder = new GroupRowHolder(this);
-
-            int background = activity.getResources().getColor(R.color.white);
-            int primaryColor = Color.parseColor(ConfigUtils.getConfig(activity).primaryColor);
-            int secondaryColor = Color.parseColor(ConfigUtils.getConfig(activity).secondaryColor);
-            int tertiaryColor = Color.parseColor(ConfigUtils.getConfig(activity).tertiaryColor);
-
-            // StateListDrawable uses the first state set that matches. The empty set must
-            // therefore stay last as the default; placed first, it would match every state and
-            // hide the focused and pressed colours.
-            StateListDrawable background2   = new StateListDrawable();
-            background2.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(primaryColor));
-            background2.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(primaryColor));
-            background2.addState(new int[] {}, new ColorDrawable(background));
-            rowView.setBackgroundDrawable(background2);
-
-            rowView.findViewById(R.id.rootNode);
-
-
-            holder.container= (LinearLayout)rowView.findViewById(R.id.layoutContainer);
-
-            holder.nameText = (TextView)rowView.findViewById(R.id.title);
-            holder.nameText.setTypeface(ConfigUtils.getMediumFont(activity));
-            holder.icon = (ImageView)rowView.findViewById(R.id.imgAux);
-            // Always true here, so the text size and font block at the end of getView runs for
-            // every row.
-            holder.selected = true;
-            // Records the position at inflation time only; a reused row keeps its first index.
-            holder.index = position;
-            rowView.setTag(holder);
-
-
+        View rowView = convertView;
+        // Only a view tagged with a GroupRowHolder was built by createRow and can be reused
+        if (rowView == null || !(rowView.getTag() instanceof GroupRowHolder)) {
+            rowView = createRow(parent);
         }
 
         GroupRowHolder holder = (GroupRowHolder) rowView.getTag();
+        // A reused row still holds the position it showed before, so this is set on every call.
+        holder.index = position;
+        bindRow(holder, topicInfo);
+
+        return rowView;
+    }
+
+    /**
+     * Inflates a row and does all the setup that does not depend on the record shown: the
+     * background, the view lookups, the text size and the font. The returned view has its
+     * GroupRowHolder as the tag; the index, text and tint are still to be filled in.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View rowView = inflater.inflate(R.layout.map_grupos_row_tablet_m1, parent, false);
+
+        GroupRowHolder holder = new GroupRowHolder(this);
+
+        int background = activity.getResources().getColor(R.color.white);
+        int primaryColor = Color.parseColor(ConfigUtils.getConfig(activity).primaryColor);
+        int secondaryColor = Color.parseColor(ConfigUtils.getConfig(activity).secondaryColor);
+        int tertiaryColor = Color.parseColor(ConfigUtils.getConfig(activity).tertiaryColor);
+
+        // StateListDrawable uses the first state set that matches. The empty set must
+        // therefore stay last as the default; placed first, it would match every state and
+        // hide the focused and pressed colours.
+        StateListDrawable background2   = new StateListDrawable();
+        background2.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(primaryColor));
+        background2.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(primaryColor));
+        background2.addState(new int[] {}, new ColorDrawable(background));
+        rowView.setBackgroundDrawable(background2);
+
+        rowView.findViewById(R.id.rootNode);
+
+
+        holder.container= (LinearLayout)rowView.findViewById(R.id.layoutContainer);
+
+        holder.nameText = (TextView)rowView.findViewById(R.id.title);
+        // setTextSize with one argument uses scaled pixels, so this is 15sp.
+        holder.nameText.setTextSize(15);
+        holder.nameText.setTypeface(ConfigUtils.getMediumFont(activity));
+        holder.icon = (ImageView)rowView.findViewById(R.id.imgAux);
+        // Every row starts out selected; this adapter never clears the flag.
+        holder.selected = true;
+        rowView.setTag(holder);
+
+        return rowView;
+    }
+
+    /**
+     * Writes the record into the row. Everything that differs between records must be set here
+     * unconditionally, because a reused row still shows the record it was last bound to.
+     */
+    private void bindRow(GroupRowHolder holder, StringRecord topicInfo) {
         holder.nameText.setText(topicInfo.code);
 
         String color = "";
@@ -143,15 +163,6 @@
         // For label "Blue" the icon is tinted #325efc; for a label such as "Pink" color stays
         // empty and the stored primary colour is used.
         holder.icon.setColorFilter(color.isEmpty() ? this.color : Color.parseColor(color));
-
-
-        if (holder.selected) {
-            // setTextSize with one argument uses scaled pixels, so this is 15sp.
-            holder.nameText.setTextSize(15);
-            holder.nameText.setTypeface(ConfigUtils.getMediumFont(activity));
-        }
-
-        return rowView;
     }
 
 }
